On the mount warehouse screen, the "no mounts" text is shown or hidden by hand in one place only, where a load result is handled. The redraw after a tap on a mount ignores it, so the text is right only as long as nobody changes the rows by another route. Please make the empty text follow the rows themselves: after any change the list is told about, including redraws after a tap, it shows when there are no rows and is gone otherwise. A failed first load must still show it, and error toasts must stay as they are.

The empty text on this screen is a function of one thing: whether the adapter has rows. Today that link is kept by a single statement in loadZuojiaDataResult, which reads adapter.getItemCount(), sets empty to VISIBLE or GONE, and then calls adapter.notifyDataSetChanged(). The other result handler, switchZuojiaResult, ends in the same notifyDataSetChanged() call but never looks at empty. The header comment describes viewUpdate as something that only redraws the rows, so it does not maintain the text either.

I don't think this is visibly broken in ordinary use. Switching a mount changes the status of items in place, so the row count most likely stays put between loads, and the visibility chosen at load time remains correct. The weakness is the idiom: a derived piece of view state is pushed by hand, next to one of several redraws, and its correctness rests on knowing that the others cannot alter the count. To support that, the fragment holds empty as a field purely so that a callback can reach it later.

RecyclerView already has a mechanism for this. An adapter announces changes to registered AdapterDataObserver instances, and the list itself relies on the same announcements. If the empty text listens there, the rule is stated once, next to the text it governs, and every notifyDataSetChanged() applies it. The handlers go back to their own jobs: take the data, toast on failure, ask for a redraw. The empty field can then become a local variable in onCreateView, because nothing outside that method needs it any more.

The smaller alternative is a private method that sets the visibility and notifies the adapter, called from each handler. That removes the duplication risk among the handlers but keeps the same kind of dependency: whoever adds another redraw has to remember the method rather than the plain notify call. It also misses anything the adapter might announce by itself, for instance from setData, whose body I would have to check. Observing the adapter covers both cases, so I prefer it even though it costs a small nested class. AdapterDataObserver is an abstract class, so a lambda is not an option.

The observer needs three callbacks. onChanged answers notifyDataSetChanged(), which is what the handlers use. The count can also move through ranged insert and remove notifications, and the base class does nothing for those by default, so onItemRangeInserted and onItemRangeRemoved must run the same check. Without them the claim that the text follows the rows would hold only for full redraws. Moves and in-place item changes cannot alter the count, so they need no override.

Take a successful load with three mounts. At present setData receives the list, the count is 3, the text is set to GONE and the redraw follows. With the observer, setData receives the same list, notifyDataSetChanged() reaches onChanged, the count is 3 and the text becomes GONE. Now take a first load that fails with data equal to null: the network toast appears, the adapter has no rows, and the present line makes the text VISIBLE. In the new form the closing notifyDataSetChanged() still runs on that path, the count is 0, and the text becomes VISIBLE in the same call, since observers are notified synchronously.

That second case shows why the closing notify must stay even when nothing was handed to the adapter. It looks redundant after an error, and someone tidying up later could be tempted to move it into the success branch, which would leave a blank screen after a failed first load. The comment above it should therefore say that this call is what brings up the empty text. The same goes for the comment above presenter.onCreate, which now has to speak of the adapter and its observer rather than of empty.

The difference shows when a redraw other than a load finds a changed count. If the list had gone from one row to none before switchZuojiaResult, today the text would stay GONE over an empty list; with the observer it turns VISIBLE. The reverse side is that a redraw arriving before the first load finishes would show the text early. That should not happen in practice, because those redraws follow a status change on an item, which presupposes rows, but it is worth confirming in the presenter.

Lifetime and initial state need a little care. onCreateView creates the adapter and looks up the text together, so registering the observer there ties each one to the matching view, and a recreated view gets a fresh trio; I see no need to unregister. I deliberately do not run the check at registration: the adapter is probably still empty then, and doing so would flash the message while the load is under way. Until the first notification the text keeps whatever visibility the layout gives it, just as now. Registration has to come before presenter.onCreate, in case a result is delivered right away. The screens that open this fragment only pass its class to startFragment, so nothing changes for them.

A test should pin down the text after a load with rows, after a successful load with an empty list, and after a null result on a first load. A further case should load rows, then deliver a failed reload, and expect the text to remain gone because the old rows are kept. Finally, it is worth emptying the adapter's data and calling switchZuojiaResult with a successful reply, expecting the text to appear, since that is the case the present code does not handle. The toast branches deserve a check that they are unaffected.

@@ -2,8 +2,10 @@
  * Builds a plain list screen by hand. onCreateView inflates the layout, sets the title, the back
  * button and the empty text, attaches an adapter tied to the presenter, and then calls
  * presenter.onCreate, which starts the load. The presenter reports back through
- * loadZuojiaDataResult and switchZuojiaResult. viewUpdate only redraws the rows, after the
- * presenter has changed item status in place.
+ * loadZuojiaDataResult and switchZuojiaResult. viewUpdate only asks for a redraw, after the
+ * presenter has changed item status in place. None of them sets the empty text: an observer on
+ * the adapter shows or hides it each time the adapter reports a change that can alter the number
+ * of rows.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.fragment;
 
@@ -33,7 +35,6 @@
         implements ZuojiaWareHourseContract.ZuojiaWareHourseView {
 
     private ZuojiaWarehouseAdapter adapter;
-    private TextView empty;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +48,15 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         root.findViewById(R.id.iv_plain_back).setOnClickListener(v -> finish());
         ((TextView) root.findViewById(R.id.tv_plain_title)).setText(R.string.zuojia_warehouse_title);
-        empty = root.findViewById(R.id.tv_plain_empty);
+        TextView empty = root.findViewById(R.id.tv_plain_empty);
         empty.setText(R.string.zuojia_warehouse_empty);
         adapter = new ZuojiaWarehouseAdapter(presenter);
+        // Not run at once, so the empty text does not flash up while the first load is under way.
+        adapter.registerAdapterDataObserver(new EmptyTextObserver(adapter, empty));
         RecyclerView list = root.findViewById(R.id.rv_plain_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Called last, so a load result finds adapter and empty already set.
+        // Called last, so a load result finds the adapter and its observer already set.
         presenter.onCreate(getArguments(), savedInstanceState);
         return root;
     }
@@ -74,9 +77,8 @@
             // A successful reply with a null list keeps whatever rows the adapter already had.
             adapter.setData(data.list);
         }
-        // The empty text appears whenever the adapter ends with no rows, including after an error
-        // on the first load.
-        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Needed after an error too: when the first load fails, this call is what makes the
+        // observer bring up the empty text.
         adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +93,37 @@
         // status -1.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the empty text in step with the adapter: visible while it has no rows, gone otherwise.
+     */
+    private static final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ZuojiaWarehouseAdapter adapter;
+        private final View emptyText;
+
+        EmptyTextObserver(ZuojiaWarehouseAdapter adapter, View emptyText) {
+            this.adapter = adapter;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
